Selecting or deselecting a label throws away every texture, generates new names, and renders and uploads a bitmap for every item, even though at most two labels change their look. Changing a label's subtext with refreshTextTexTure has the opposite problem: the texture keeps showing the old text until some later selection happens to rebuild everything, and the pick box keeps the old size. Only the labels whose look actually changes should be redrawn, and each label's image and pick box should follow its text. The highlight should also survive a later texture reload.

Today select and deselect both start with glDeleteTextures over the whole textureIds array, call glGenTextures for the same count, and then loop over every item, building a bitmap with Util.createBitmap and pushing it through loadTexture. With ten labels, moving the highlight from item 7 to item 3 costs ten deletions, ten new names, ten bitmaps and ten uploads. Only item 7, which goes back to its normal style, and item 3, which takes the selected style, actually look different afterwards. Nothing in the class remembers which item is highlighted, so the full rebuild is the only way it can get back to a consistent picture.

refreshTextTexTure points the other way. It changes the subtext, rebuilds the vertex array and vertex buffer, and even stores a fresh bitmap on the data. Its own comment admits that the texture image only changes when loadTexture, select or deselect uploads again. So a label whose subtext changes keeps drawing its old text in a quad that is probably sized for the new text. It also never touches the bounding box, while rayPickup tests against the box stored on each item. If the new text makes the quad wider, taps on the new part of the label miss, and if it makes the quad narrower, taps where the old, larger label ended may still hit.

There is also a private refreshTexture(pointer, contentId, bitmap) that nothing calls. As written it passes the same contentId to glActiveTexture and glBindTexture, which mixes up a texture unit with a texture name. It reads like an unfinished attempt at exactly this kind of in-place update.

My plan is to give the class two small pieces of state. selectedIndex holds the position in datas of the highlighted item, or -1. dirtyTextures is a boolean array parallel to datas that marks items whose texture must be uploaded again. One helper, createItemBitmap(i), decides how item i looks: the selected drawable and text colour if i is selectedIndex, otherwise the enabled or disabled style exactly as the existing code builds it. loadTexture, the per-item refresh and the selection code then all share one definition of an item's look instead of three copies of the same long createBitmap expression.

select(data) looks up the matching index by id. Like the current code it calls equals on data.getId(), so a null id still throws as before. It marks the old selectedIndex and the new index dirty and stores the new index. deselect(data) marks the current selectedIndex and the matched item dirty and sets selectedIndex to -1. That keeps today's meaning. The current deselect rebuilds every item in its normal style, so any highlight disappears, not just the matched one, and the matched item is redrawn from its current text and enable flag. If select finds no match, the old highlight is cleared and nothing new is selected, which is also what the full rebuild produces today.

The uploads themselves move into draw. Before binding textureIds[i], draw checks dirtyTextures[i] and, if it is set, calls a rewritten refreshTexture(index). That builds createItemBitmap(index), passes it to the existing loadTexture(int, Bitmap) with the item's existing name, and clears the flag. GLUtils.texImage2D on a name that already has an image simply replaces it, size included, so a longer label gets a wider texture without a new name. loadTexture binds and then unbinds 0, and draw binds the item's name right after, so the state draw relies on is unchanged. The active unit stays GL_TEXTURE0 because draw set it before the loop and loadTexture does not change it.

I considered keeping the uploads inside select and deselect and only narrowing them to two items. That would work, since those methods already issue GL calls and so probably run on the GL thread. But refreshTextTexTure has no GL calls today, and callers may well use it from outside the GL thread. Making it upload directly could fail silently with no current context. Marking items dirty and letting draw upload them gives all three methods one upload point that always has the context. As a side effect, select and deselect stop needing a context at all. The flags are read and written without synchronisation. That is the same pattern the class already uses for the vertex buffer refreshTextTexTure swaps in for draw, so I don't add locking here.

For the pick box, I pull the min and max scan out of setTextTextureData into a static createBoundingBox(FloatBuffer). It keeps the existing comments about -Float.MAX_VALUE, the three-float stride and rewinding the buffer, and returns the BoundingBox with the w = 1 corners. setTextTextureData calls it per item exactly as before. refreshTextTexTure calls it on the new vertex buffer and stores the result, so picking follows the new geometry.

loadTexture() still generates names for every item, but it now builds each bitmap through createItemBitmap and clears each dirty flag. If init runs again, for instance after the surface is recreated, the selected item keeps its highlight instead of coming back plain, and no stale flag causes a second upload of a texture that was just uploaded. setTextTextureData allocates dirtyTextures next to textureIds and resets selectedIndex to -1, because a new item list makes the old index meaningless.

The lookup helper indexOf returns the first item whose id equals the passed one. The old loops would highlight every item sharing an id. With ids that are unique, as a selection by id suggests, the two agree. If two items ever share an id, only the first is highlighted now. The selected label's text now also comes from the item held in datas rather than from the passed object. When the caller passes one of the items from getData, which is the natural use, these are the same object. refreshTextTexTure marks the item dirty only if datas is set, so calling it before any data is set behaves as it does today instead of failing in the lookup.

Here is an example. With ten items and item 7 highlighted, select on item 3 currently issues ten deletes, ten new names and ten uploads at once. Under the new code it sets two flags, and the next draw builds two bitmaps and uploads two textures into the names they already have. The other eight are only bound. For a second case, take an unselected label whose subtext changes. Today it keeps drawing the old text until the next selection change and keeps its old box for picking. Under the new code the next draw shows the new text, and rayPickup tests against the box computed from the new vertices.

The header comment, the comment on loadTexture, the draw comment saying no image is uploaded during drawing, and the refreshTextTexTure comment all describe the old behaviour, so they have to be rewritten to match. The broken refreshTexture signature disappears. It is private and unused, so no caller depends on it.

A test should pin down several things. After select(a) then select(b), exactly the two affected indices are dirty and selectedIndex is b's index. deselect on any item clears the selection and flags the previously selected one. refreshTextTexTure flags the item and replaces its bounding box with one that matches the new vertex buffer, and leaves that buffer rewound to position 0. loadTexture leaves no item dirty and draws the selected index in the selected style.

@@ -1,10 +1,12 @@
 /*
  * Renders a set of text labels as textured quads with OpenGL ES 2.0 and finds which label a screen
- * point hits. Each item's texture is uploaded once, and draw only binds it. setTextTextureData
- * builds vertices, bounding boxes and bitmaps without any GL call, and it must run before init,
- * because init's loadTexture reads datas and textureIds. select and deselect show selection by
- * deleting and rebuilding every texture. rayPickup unprojects the screen point into a world ray
- * and tests it against each item's box moved by the model matrix.
+ * point hits. Each item's texture is uploaded by init and again only when its look changes; draw
+ * otherwise only binds it. setTextTextureData builds vertices, bounding boxes and bitmaps without
+ * any GL call, and it must run before init, because init's loadTexture reads datas and textureIds.
+ * select, deselect and refreshTextTexTure only record the selection and mark the items whose look
+ * changes; the next draw uploads just those textures into their existing names. rayPickup
+ * unprojects the screen point into a world ray and tests it against each item's box moved by the
+ * model matrix.
  */
 package com.telbetix.yichen.widget.model3d.texttexture;
 
@@ -52,6 +54,14 @@
      * Texture names parallel to datas. They stay zero until loadTexture fills them.
      */
     private int[] textureIds;
+    /**
+     * Items whose texture must be uploaded again before they are next drawn, parallel to datas.
+     */
+    private boolean[] dirtyTextures;
+    /**
+     * Index into datas of the highlighted item, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
     private int vertexCount = 4;
     private int texCoordinateHandle;
 
@@ -95,6 +105,9 @@
         int count = datas.length;
         // Only allocates room for the names; loadTexture generates them.
         textureIds = new int[count];
+        dirtyTextures = new boolean[count];
+        // A new item list makes any earlier selection index meaningless.
+        selectedIndex = -1;
 
 
         Resources res = ActivityManager.getInstance().getCurrent().getResources();
@@ -113,34 +126,7 @@
 
             // 顶点内存
             FloatBuffer vertexBuffer = createFloatBuffer(texts[i]);
-            // Starting values make the first vertex set both min and max. Float.MIN_VALUE is
-            // positive, so -MAX_VALUE is used for the max.
-            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
-            float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-            // One x, y, z vertex per pass; a length that is not a multiple of three throws
-            // BufferUnderflowException.
-            while (vertexBuffer.hasRemaining()) {
-                float x = vertexBuffer.get();
-                float y = vertexBuffer.get();
-                float z = vertexBuffer.get();
-
-                if(x < minX) minX = x;
-                if(x > maxX) maxX = x;
-
-                if(y < minY) minY = y;
-                if(y > maxY) maxY = y;
-
-                if(z < minZ) minZ = z;
-                if(z > maxZ) maxZ = z;
-            }
-            // Rewound because the loop moved the position to the end, and glVertexAttribPointer
-            // reads from the current position.
-            vertexBuffer.position(0);
-
-            // The corners carry w = 1 so picking can transform them by modelMatrix.
-            datas[i].setBoundingBox(new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ,
-                    new float[]{minX, minY, minZ, 1f},
-                    new float[]{maxX, maxY, maxZ, 1f}));
+            datas[i].setBoundingBox(createBoundingBox(vertexBuffer));
             datas[i].setVertexs(texts[i]);
             datas[i].setVertexBuffer(vertexBuffer);
             datas[i].setPosition(i);
@@ -154,6 +140,72 @@
     }
 
     /**
+     * Scans the x, y, z triples of the buffer for the smallest and largest corner, then rewinds it.
+     */
+    private static BoundingBox createBoundingBox(FloatBuffer vertexBuffer) {
+        // Starting values make the first vertex set both min and max. Float.MIN_VALUE is
+        // positive, so -MAX_VALUE is used for the max.
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        // One x, y, z vertex per pass; a length that is not a multiple of three throws
+        // BufferUnderflowException.
+        while (vertexBuffer.hasRemaining()) {
+            float x = vertexBuffer.get();
+            float y = vertexBuffer.get();
+            float z = vertexBuffer.get();
+
+            if(x < minX) minX = x;
+            if(x > maxX) maxX = x;
+
+            if(y < minY) minY = y;
+            if(y > maxY) maxY = y;
+
+            if(z < minZ) minZ = z;
+            if(z > maxZ) maxZ = z;
+        }
+        // Rewound because the loop moved the position to the end, and glVertexAttribPointer
+        // reads from the current position.
+        vertexBuffer.position(0);
+
+        // The corners carry w = 1 so picking can transform them by modelMatrix.
+        return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ,
+                new float[]{minX, minY, minZ, 1f},
+                new float[]{maxX, maxY, maxZ, 1f});
+    }
+
+    /**
+     * Draws item i in the selected style when it is the selected item, otherwise in its enabled or
+     * disabled style.
+     */
+    private Bitmap createItemBitmap(int i) {
+        TextTexTureData data = datas[i];
+        String text = data.getText().concat(data.getSubText());
+        if (i == selectedIndex) {
+            return Util.createBitmap(selectDrawable, text, selectTextColor, textSize);
+        }
+        return Util.createBitmap(data.isEnable() ? drawable : unEnableDrawable, text, data.isEnable() ? textColor : unEnableTextColor, textSize);
+    }
+
+    /**
+     * Items are matched by id, not by reference; the id must be non-null because equals is called
+     * on it. Returns the first match, or -1.
+     */
+    private int indexOf(TextTexTureData data) {
+        for (int i = 0; i < datas.length; i++) {
+            if (data.getId().equals(datas[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markDirty(int index) {
+        if (index >= 0) {
+            dirtyTextures[index] = true;
+        }
+    }
+
+    /**
      * Needs a current GL context, with datas already set, since loadTexture dereferences datas.
      */
     @Override
@@ -173,14 +225,14 @@
      * 加载纹理
      */
     public void loadTexture() {
-        // Generates new names into textureIds and uploads an enabled or disabled style bitmap for
-        // each item.
+        // Generates new names into textureIds and uploads each item in its current look, so a
+        // selection made earlier keeps its highlight. Every item is then up to date.
         int count = datas.length;
         // 生成纹理对象
         GLES20.glGenTextures(count, textureIds, 0);
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = Util.createBitmap(datas[i].isEnable() ? drawable : unEnableDrawable, datas[i].getText().concat(datas[i].getSubText()), datas[i].isEnable() ? textColor : unEnableTextColor, textSize);
-            loadTexture(textureIds[i], bitmap);
+            loadTexture(textureIds[i], createItemBitmap(i));
+            dirtyTextures[i] = false;
         }
     }
 
@@ -204,61 +256,30 @@
     }
 
     public void select(TextTexTureData data) {
-        // All textures are deleted and made again, so one call costs a bitmap and an upload for
-        // every item.
-        GLES20.glDeleteTextures(datas.length, textureIds, 0);
-
-        GLES20.glGenTextures(datas.length, textureIds, 0);
-        for (int i = 0; i < datas.length; i++) {
-            // 激活纹理
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            Bitmap bitmap;
-            // Items are matched by id, not by reference; the id must be non-null because equals is
-            // called on it. The selected flag on the data is not changed.
-            if (data.getId().equals(datas[i].getId())) {
-                bitmap = Util.createBitmap(selectDrawable, data.getText().concat(data.getSubText()), selectTextColor, textSize);
-            } else {
-                bitmap = Util.createBitmap(datas[i].isEnable() ? drawable : unEnableDrawable, datas[i].getText().concat(datas[i].getSubText()), datas[i].isEnable() ? textColor : unEnableTextColor, textSize);
-            }
-            loadTexture(textureIds[i], bitmap);
-        }
+        // Only the item losing the highlight and the item gaining it change; the next draw uploads
+        // their textures again. With no match the old highlight is simply cleared. The selected
+        // flag on the data is not changed.
+        int index = indexOf(data);
+        markDirty(selectedIndex);
+        markDirty(index);
+        selectedIndex = index;
     }
 
     public void deselect(TextTexTureData data) {
-        // Every item, including the matched one, is rebuilt in its enabled or disabled style, so
-        // an earlier highlighted look is cleared.
-        GLES20.glDeleteTextures(datas.length, textureIds, 0);
-        GLES20.glGenTextures(datas.length, textureIds, 0);
-        for (int i = 0; i < datas.length; i++) {
-            Bitmap bitmap;
-            // The matched item's bitmap comes from the passed data's text and enable flag.
-            if (data.getId().equals(datas[i].getId())) {
-                // 加载位图数据到纹理中
-                bitmap = Util.createBitmap(data.isEnable() ? drawable : unEnableDrawable, data.getText().concat(data.getSubText()), data.isEnable() ? textColor : unEnableTextColor, textSize);
-            } else {
-                // 加载位图数据到纹理中
-                bitmap = Util.createBitmap(datas[i].isEnable() ? drawable : unEnableDrawable, datas[i].getText().concat(datas[i].getSubText()), datas[i].isEnable() ? textColor : unEnableTextColor, textSize);
-            }
-            loadTexture(textureIds[i], bitmap);
-        }
-    }
-
-    private void refreshTexture(int pointer, int contentId, Bitmap bitmap) {
-        // 激活纹理
-        GLES20.glActiveTexture(contentId);
-        // 绑定纹理对象
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, contentId);
-        // 设置缩小过滤器
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        // 设置放大过滤器
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-        // 加载位图数据到纹理中
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // 回收位图
-        bitmap.recycle();
-        // 取消绑定纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Clears whichever item is highlighted, and also redraws the matched item so its label
+        // follows its current text and enable flag.
+        markDirty(selectedIndex);
+        markDirty(indexOf(data));
+        selectedIndex = -1;
+    }
+
+    /**
+     * Uploads the current look of item index into its existing texture name, so no name is
+     * deleted or generated. Needs the GL context, which is why only draw calls it.
+     */
+    private void refreshTexture(int index) {
+        loadTexture(textureIds[index], createItemBitmap(index));
+        dirtyTextures[index] = false;
     }
 
     /**
@@ -327,8 +348,8 @@
 
 
     /**
-     * The new vertex buffer is used on the next draw. The texture image only changes when
-     * loadTexture, select or deselect uploads again.
+     * The new vertex buffer is used on the next draw and the new bounding box on the next pick.
+     * No GL call happens here; the next draw uploads the matching item's texture again.
      */
     public void refreshTextTexTure(TextTexTureData data, String subText) {
         data.setSubText(subText);
@@ -336,8 +357,12 @@
 
         float[] texts = Util.createTextVertexs(data, textSize);
         FloatBuffer vertexBuffer = createFloatBuffer(texts);
+        data.setBoundingBox(createBoundingBox(vertexBuffer));
         data.setVertexs(texts);
         data.setVertexBuffer(vertexBuffer);
+        if (datas != null) {
+            markDirty(indexOf(data));
+        }
     }
 
     @Override
@@ -368,7 +393,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         int count = datas.length;
         for (int i = 0; i < count; i++) {
-            // Binds the texture uploaded earlier; no image is uploaded during drawing.
+            // Only items whose look changed are uploaded again, into their own texture name; the
+            // rest bind the texture uploaded earlier.
+            if (dirtyTextures[i]) {
+                refreshTexture(i);
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
 
             GLES20.glEnableVertexAttribArray(aPositionHandle);
